When a text field gains focus, the view always scrolls to the end of the selection. That suits typing, but it is wrong for a long read-only text whose cursor sits at the end: focusing it jumps past everything the user wants to read. It is also wrong for screens that manage their own scrolling.

Let whoever sets up the focus handler choose what focus brings into view: the end of the selection, the start of the text, or nothing. Existing setups must keep today's behaviour without being touched. Input sessions and clearing the selection on focus loss must not depend on the choice.

On a focus gain the handler looks up the layout, launches a coroutine, and takes TextRanges.max(textState.selection) as the offset to reveal. It maps that offset through offsetMapper.toTransformed, and the header comment says the resulting rectangle goes to the ViewportRequester to be brought into view. The only conditions on this step are a change of the stored focus, holder.isFocused() and a layout being present. Nothing in the constructor lets the creator ask for another offset or for no scrolling at all.

That is a sensible rule for an editable field, because the user is about to type at the cursor. It is a poor one for a field that is focused to be read. The handler already receives readOnly, but uses it only to decide whether an input session starts; the reveal step takes no account of it. A long read-only text with its cursor at the end is therefore scrolled to its last line as soon as it gets focus.

The tempting shortcut is to tie the scroll to readOnly and skip it, or go to the top, whenever the field cannot be edited. I decide against that. It would silently change what existing read-only fields do, and some of them may want the current jump, for example when a search has placed a selection in the text. The choice belongs to whoever builds the handler, so it becomes a constructor parameter whose default is the present rule.

A Boolean would cover only scrolling or not scrolling, and the read-only case really wants a third answer, the start of the text. So I add a small enum, FocusRevealTarget, with SELECTION_END and TEXT_START, and make the parameter nullable, with null meaning that the viewport is left alone. I prefer null to a third NONE entry because the code that turns a target into an offset then has exactly two cases, each with a real answer. With NONE it would need a branch for a value that should never reach it.

The null check sits beside holder.isFocused(), before the layout lookup. With no target there is no rectangle to find, so neither the lookup nor the coroutine is needed. The property is a private val, so Kotlin treats it as non-null inside the let and launch lambdas after that check, and no assertion is required. The session code above it and the clearSelection call below it stay outside the condition, which keeps the choice limited to scrolling.

The offset is still worked out inside the coroutine. Today the selection is read when the coroutine runs, not when the focus report arrives, and that difference probably matters when a tap both focuses the field and moves the cursor. Reading it earlier would risk revealing the old cursor position. I keep the read where it is and put a short comment there, since moving it out would look like a harmless tidy-up.

Take a read-only text of 500 characters with a collapsed selection at 500 and a mapper that returns offsets unchanged. The present line gives 500, so the end of the text is revealed. With SELECTION_END the new helper gives the same 500; with TEXT_START it gives 0; with null nothing is launched. For a selection from 12 to 40 the results are 40 today, 40 with the default, and 0 for the start of the text.

TEXT_START returns 0 in the original text and then goes through toTransformed like any other offset. This matters when the transformation puts something in front of the text: if the mapper sends 0 to 3, the rectangle asked for belongs to position 3, where the user's own text starts. Skipping the mapping would mix the two coordinate spaces. Empty text adds no new case, because the largest selection end there is already 0, so the lookup that follows receives a value it can already get today.

The parameter goes last and has a default, so Kotlin callers that pass the current arguments, by position or by name, still compile and get the same scrolling. The class is internal, which keeps any other kind of construction unlikely, though a quick search for reflective or Java use is still worthwhile. The header comment has to change too, because it says without qualification that gaining focus reveals the selection's maximum end.

Tests should use a selection such as 12 to 40, so that the two targets cannot give the same offset by accident. They should pin that the default maps 40, that TEXT_START maps 0, and that a null target launches nothing even with a layout present. One more case should run a focus gain and then a loss with a null target on an enabled, writable field, and check that the session still starts and ends and that clearSelection is still called. A final case should change the selection between the focus report and the running of the coroutine, and expect the default to use the newer value.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a focus report from an AdSizeHolder and ignores reports that match the stored focus.
  * It records the new focus flag. It then starts an input session when focused, enabled and
- * writable, and ends the session in every other case. On gaining focus with a layout present, it
- * launches a coroutine that finds the cursor rectangle at the selection's maximum end, mapped into
- * transformed text, and asks the ViewportRequester to bring that rectangle into view. On losing
- * focus it clears the selection.
+ * writable, and ends the session in every other case. On gaining focus with a layout present and a
+ * reveal target set, it launches a coroutine that finds the cursor rectangle at the offset the
+ * target stands for, mapped into transformed text, and asks the ViewportRequester to bring that
+ * rectangle into view. The target is the selection's maximum end unless the creator of the handler
+ * picks the start of the text, or null to leave the viewport where it is. On losing focus it clears
+ * the selection.
  */
 package app.editor
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The place in the text that is brought into view when a field gains focus. */
+internal enum class FocusRevealTarget {
+    /** The maximum end of the selection, which is the cursor when the selection is collapsed. */
+    SELECTION_END,
+
+    /** The start of the text, wherever the selection is. Suits long texts that are only read. */
+    TEXT_START
+}
+
+/**
+ * @param focusRevealTarget what to bring into view when the field gains focus, or null to leave the
+ * viewport alone. It affects neither the input session nor the clearing of the selection.
+ */
 internal class EditorStateChangeHandler(
     private val editorState: EditorState,
     private val enabled: Boolean,
@@ -31,7 +46,8 @@
     private val offsetMapper: OffsetMapper,
     private val inputJob: InputJob,
     private val scope: CoroutineScope,
-    private val collector: ViewportRequester
+    private val collector: ViewportRequester,
+    private val focusRevealTarget: FocusRevealTarget? = FocusRevealTarget.SELECTION_END
 ) : Function1<AdSizeHolder, Unit> {
 
     override fun invoke(holder: AdSizeHolder) {
@@ -48,13 +64,16 @@
             TextFieldSessions.endInputSession(editorState)
         }
 
-        if (holder.isFocused()) {
+        // Without a target the viewport stays put, so there is no rectangle to look up either.
+        if (holder.isFocused() && focusRevealTarget != null) {
             editorState.layoutResult()?.let { layout ->
                 scope.launch {
                     val manager = editorState.textConfig
                     val layoutResult = layout.value
 
-                    val transform = TextRanges.max(textState.selection)
+                    // Resolved inside the coroutine, so that SELECTION_END follows the selection as
+                    // it is when the coroutine runs, not as it was when focus arrived.
+                    val transform = revealOffset(focusRevealTarget)
                     val transformedOffset = offsetMapper.toTransformed(transform)
 
                     val startOffset: Bounds
@@ -86,4 +105,14 @@
             inputJob.clearSelection(null)
         }
     }
+
+    /**
+     * Returns the offset that [target] stands for. It counts in the original text, so it still has
+     * to be mapped into transformed text before it is used with a layout.
+     */
+    private fun revealOffset(target: FocusRevealTarget): Int =
+        when (target) {
+            FocusRevealTarget.SELECTION_END -> TextRanges.max(textState.selection)
+            FocusRevealTarget.TEXT_START -> 0
+        }
 }
